A grid row carries kolicina, prodajnaCena, prosNabCena and cenaKostanja, yet it offers no totals of its own. Its vrednost stays null unless whoever fills the row works it out, and nothing shows what the row costs or earns. A row should report vrednost as kolicina times prodajnaCena whenever none was set, while a value that was set keeps winning. For each of the two cost prices it should also report the cost of the whole quantity, what remains of vrednost after that cost, and that remainder as a percentage of the cost. Totals that cannot be worked out stay null.

The row already holds every figure needed to say what it is worth and what it costs: a quantity, a sale price and two cost prices. What it does with them is store them. The comment on vrednost says so outright: nothing computes it from kolicina and prodajnaCena, so whoever fills the row must set it or it stays null. That puts a multiplication that belongs to the row on every piece of code that builds one, and a forgotten call shows up only as an empty cell.

The two cost prices are in a weaker position still. prosNabCena and cenaKostanja can be read back per unit, but there is no amount for the whole quantity and nothing that sets them against the sale. Anyone who wants to see whether a row earns or loses money has to do the sums outside, with their own choice of rounding and their own null handling. I want those sums in one place, next to the fields they use.

The first decision is when to compute. Recalculating vrednost inside setKolicina and setProdajnaCena looks natural, but it makes the result depend on the order of the setter calls. A filler that sets vrednost to 350.00 first and kolicina afterwards would lose its 350.00. Computing on read avoids that: getVrednost returns the stored field if it is not null, and otherwise multiplies. The order in which the row is filled then has no influence at all.

The second decision is that a stored vrednost always wins. Code that sets it today gets exactly the same object back, with its own scale untouched, even where it differs from quantity times price because of a discount or an earlier rounding. The cost of this is that a stored vrednost does not follow a later change of kolicina. That is also how the field behaves now, so I keep it and say it in the comment on setKolicina, where somebody changing a quantity will read it.

Take a row with kolicina 3.000, prodajnaCena 120.00, prosNabCena 80.00 and cenaKostanja 90.00, and no vrednost set. Today getVrednost returns null and there is nothing else to ask. Afterwards it returns 360.00. Against prosNabCena the cost is 240.00, the remainder 120.00 and the percentage 50.00. Against cenaKostanja the cost is 270.00, the remainder 90.00 and the percentage 33.33.

If the same row has vrednost set to 350.00, getVrednost returns 350.00 both today and afterwards. The costs do not move, because they depend only on quantity and cost price, but the remainder against prosNabCena becomes 110.00 and the percentage 45.83. The remainder therefore always starts from the vrednost the row actually reports, so the figures beside each other in a grid agree.

Rounding needs one rule. A quantity with three decimals times a price with two gives five, which is no use as an amount, so every product is brought to two decimals with HALF_UP. A quantity of 1.235 at 99.90 is exactly 123.3765 and comes out as 123.38. HALF_UP treats negative numbers as the mirror image of positive ones, so a row with a negative quantity gives the same digits with the sign turned.

The remainder is a subtraction of the two reported amounts, not a fresh product of quantity and price difference. Multiplying the difference of the prices and rounding afterwards could be a hundredth away from the two amounts shown. I leave the result of the subtraction unrounded for the same reason: if somebody stores a vrednost with four decimals, the remainder keeps them and still adds up. The percentage is a division, so it has to be rounded, and it uses the same two decimals.

Missing inputs must stay harmless. The amounts have no initializers, and a half-filled row is an ordinary state while a grid is being loaded or a row is being entered. If either factor is null the product is null, and a null on either side of the subtraction gives null too. I prefer that to treating a missing price as zero, since a missing cost shown as zero would make the whole sale look like profit. A cost of exactly zero is different: the cost and the remainder are real numbers there, and only the percentage is undefined, so that alone returns null instead of throwing ArithmeticException.

I deliberately leave tarifeStopa out of this. The fields do not tell me whether prodajnaCena already includes the tariff, nor whether the rate is kept as a percentage or a fraction, and guessing either would produce believable but wrong amounts. The remainder is therefore simply sale value less cost, and the comment says that the tariff is not taken out of it. If a net figure is wanted later, it can be built on top once those two points are settled.

The new amounts get getters but no setters, since a total that can be overwritten is no longer a total. OpenSwing probably finds the attributes of a value object through its accessors, so a read-only column should be able to bind to them, but that has to be tried in a real grid, including the case where the grid is put into edit mode. Existing columns keep their attribute names, as none of the present accessors changes its signature.

One effect callers will notice is that getVrednost no longer returns null for a row with a quantity and a price. Code that tests for null to detect an unfilled vrednost would now see a number, and code that writes the row back would probably write that number. Another is that copying a row attribute by attribute, reading with the getter and writing with the setter, turns a computed vrednost into a stored one, which then stops following kolicina. Both follow from the wish itself, but they are worth checking where rows are saved or duplicated.

There is also the matter of serialization. Value objects of this kind are probably sent between client and server, and adding public methods to a class without a declared serialVersionUID changes the default one. The instance fields stay as they are, and I add only static constants, so the data itself keeps its shape. Client and server should still be rolled out from the same build, and whether rows are stored serialized anywhere needs a check first.

Tests should pin down the 3.000 by 120.00 row with all seven amounts, the same row with vrednost set to 350.00 before and after setKolicina, and setVrednost(null) bringing the computed value back. The 1.235 by 99.90 product fixes the rounding. An empty row should give null everywhere without an exception, a row lacking only cenaKostanja should still give its vrednost and its prosNabCena figures, and a cost price of zero should give a cost of 0.00, a full remainder and a null percentage. A changed kolicina on a row without a stored vrednost should move every product.

@@ -2,15 +2,24 @@
  * Holds one row for a grid, built from the same ids, texts and amounts as
  * DokumentaOdjaveTransakcijeDetaljVO plus a vrednost total. It has no nabavnaCena, zaliha, stanje
  * or izmenaTarifeB. None of its BigDecimal fields has an initializer, so unlike the detail row
- * each amount here is null until it is set. Every member is a plain getter/setter pair.
+ * each stored amount here is null until it is set. Besides the plain getter/setter pairs the row
+ * works out its own totals: vrednost when none was set, and for both cost prices the cost of the
+ * whole quantity, what remains of vrednost after it, and that remainder as a percentage of cost.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaOdjaveTransakcijeGridVO extends ValueObjectImpl {
+    /**
+     * Number of decimals of every computed product and percentage.
+     */
+    private static final int BROJ_DECIMALA = 2;
+    private static final BigDecimal STO = new BigDecimal(100);
+
     private int odjaveTransakcijeId;
     private int dokumentaId;
     private int artikliId;
@@ -25,15 +34,16 @@
     private int tarifeId;
     private String tarifeNaziv;
     /**
-     * No default is given, so tarifeStopa and the amounts below are null until set, and arithmetic
-     * on a row that is only partly filled throws NullPointerException.
+     * No default is given, so tarifeStopa and the amounts below are null until set. The computed
+     * totals return null when an amount they need is missing; other code that does arithmetic on
+     * a partly filled row has to check for null itself.
      */
     private BigDecimal tarifeStopa;
     private BigDecimal kolicina;
     private BigDecimal prodajnaCena;
     /**
-     * vrednost is only stored. Nothing in this class computes it from kolicina and prodajnaCena,
-     * so whoever fills the row must set it or it stays null.
+     * Holds vrednost only if it was set from outside. While it is null, getVrednost computes the
+     * value from kolicina and prodajnaCena; the computed value is never written back here.
      */
     private BigDecimal vrednost;
     private BigDecimal prosNabCena;
@@ -71,6 +81,10 @@
         return kolicina;
     }
 
+    /**
+     * All computed totals follow the new quantity. A vrednost that was set explicitly does not; set
+     * it again, or set it to null to have it computed.
+     */
     public void setKolicina(final BigDecimal kolicina) {
         this.kolicina = kolicina;
     }
@@ -134,10 +148,20 @@
         this.odjaveTransakcijeId = odjaveTransakcijeId;
     }
 
+    /**
+     * Returns the value that was set, unchanged, or else kolicina times prodajnaCena. The result is
+     * null only if no value was set and one of the two factors is missing.
+     */
     public BigDecimal getVrednost() {
-        return vrednost;
-    }
-
+        if (vrednost != null) {
+            return vrednost;
+        }
+        return pomnoziKolicinom(prodajnaCena);
+    }
+
+    /**
+     * A value set here takes precedence over the computed one; null brings the computed one back.
+     */
     public void setVrednost(final BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
@@ -150,6 +174,24 @@
         this.cenaKostanja = cenaKostanja;
     }
 
+    /**
+     * Cost of the whole quantity at cenaKostanja.
+     */
+    public BigDecimal getVrednostKostanja() {
+        return pomnoziKolicinom(cenaKostanja);
+    }
+
+    /**
+     * What remains of vrednost after the cost at cenaKostanja. The tariff is not taken out.
+     */
+    public BigDecimal getRazlikaKostanja() {
+        return razlikaDoVrednosti(getVrednostKostanja());
+    }
+
+    public BigDecimal getProcenatKostanja() {
+        return procenatRazlike(getVrednostKostanja());
+    }
+
     public BigDecimal getProsNabCena() {
         return prosNabCena;
     }
@@ -158,6 +200,24 @@
         this.prosNabCena = prosNabCena;
     }
 
+    /**
+     * Cost of the whole quantity at prosNabCena.
+     */
+    public BigDecimal getVrednostProsNab() {
+        return pomnoziKolicinom(prosNabCena);
+    }
+
+    /**
+     * What remains of vrednost after the cost at prosNabCena. The tariff is not taken out.
+     */
+    public BigDecimal getRazlikaProsNab() {
+        return razlikaDoVrednosti(getVrednostProsNab());
+    }
+
+    public BigDecimal getProcenatProsNab() {
+        return procenatRazlike(getVrednostProsNab());
+    }
+
     public int getObjektiId() {
         return objektiId;
     }
@@ -166,5 +226,35 @@
         this.objektiId = objektiId;
     }
 
+    private BigDecimal pomnoziKolicinom(final BigDecimal cena) {
+        if (kolicina == null || cena == null) {
+            return null;
+        }
+        return kolicina.multiply(cena).setScale(BROJ_DECIMALA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts from the reported vrednost without further rounding, so that the cost and the
+     * remainder shown in a row always add up to its vrednost.
+     */
+    private BigDecimal razlikaDoVrednosti(final BigDecimal trosak) {
+        final BigDecimal ukupno = getVrednost();
+        if (ukupno == null || trosak == null) {
+            return null;
+        }
+        return ukupno.subtract(trosak);
+    }
+
+    /**
+     * The remainder as a percentage of the cost; null also when the cost is zero.
+     */
+    private BigDecimal procenatRazlike(final BigDecimal trosak) {
+        final BigDecimal razlika = razlikaDoVrednosti(trosak);
+        if (razlika == null || trosak.signum() == 0) {
+            return null;
+        }
+        return razlika.multiply(STO).divide(trosak, BROJ_DECIMALA, RoundingMode.HALF_UP);
+    }
+
 
 }
